The six branches of RemoteKeyAction.invoke that send a key (indexes 8 to 13) are copies of one sequence. Each one repeats the null check on App.instance, the shell lookup and two guarded sendKey calls, with only the key code changed. Several copies also hold stray unused locals. The pairs 8/11, 9/12 and 10/13 are written out twice. That makes the press-then-release behaviour hard to read and easy to let drift between copies. I want the key-sending branches reworked so that each key and the press-then-release sequence are defined once. Behaviour for every index must stay exactly as it is.

Today invoke is one large switch on actionIndex. The callback-only branches are three lines each and harmless. The branches for 8 to 13 each run about fifteen lines. In each, the callback runs, then App.instance.getClass() is evaluated as a null check, then App.shell is read. The shell's remoteInput is read and, if non-null, a press goes out with second argument 0. The field is read again and, if non-null, a release goes out with second argument 1. The trailing arguments are 0, 0 and 28 every time. The only thing that differs between these branches is the key code: 82, 3 or 4.

Because the sequence is written out six times, the reader has to diff the copies by eye to confirm they agree. Some copies also carry leftovers like `int i = 1 >> 0;`, `int i = 5 ^ 1;` and `int i = 1 & 1;`. These assign unused locals inside the null guards. They have no effect, but they make copies that should be identical look different, and someone skimming might wonder whether they matter. The comments spell out that 11 repeats 8, 12 repeats 9 and 13 repeats 10, which is exactly the kind of note that points at missing structure.

Callers lean on this mapping. The menu, home and back actions of the navigation menu are built with indexes 8, 9 and 10 in one place and 11, 12 and 13 in another. The button row uses indexes 14 to 25, and the file actions use 7; those only run the callback. So the key-sending branches are the part that real navigation depends on. They are the part worth making obviously correct.

My approach has three pieces. First, private constants give the three key codes names that match how the navigation menu uses them: menu for 82, home for 3, back for 4. Two more constants name the press and release values of the second sendKey argument. Second, a private static helper performs the whole press-then-release sequence for one key code. Third, each pair of indexes shares one branch through stacked case labels. Case 8 and case 11 become one branch that runs the callback and then sends the menu key, and the other two pairs follow the same shape.

The helper itself splits into two small methods. The outer one keeps the `App.instance.getClass()` null check and the read of `App.shell`, then calls the inner one twice, once for press and once for release. The inner one reads `shell.remoteInput`, checks it for null and calls `RemoteInput2.sendKey` with the key code, the action value and the fixed 0, 0 and 28. Because the inner method reads the field each time it is called, the release still sees a fresh value of remoteInput. That matches the current code, which reads the field again before the release so a null at either read skips only that one send.

I want to be careful that no observable order changes. In every branch today the callback runs before anything touches App. The grouped branches still call `this.action.invoke()` first and only then call the helper. So a callback that throws still prevents any key from being sent, and a callback's side effects still come before the key events. If App.instance is null, the getClass call still throws NullPointerException after the callback has run, exactly as now. If App.shell is null, the first read of remoteInput inside the inner method dereferences it and throws NullPointerException at the same point as the current `shell.remoteInput` read. Nothing about exceptions shifts.

I considered collapsing the whole switch into a lookup from index to key code, with a single invoke body. That is tempting, because cases 0 to 7, 14 to 25 and default all do the same thing. I am leaving those branches alone here. The pressing problem is the duplicated key-sending logic, and rewriting the callback-only labels would widen the change without making the key behaviour any clearer. Keeping the switch also keeps the per-index structure that the comments describe, so the existing comments for index 14 onward and for the default branch stay accurate.

I also considered keeping six separate branches that each call the helper, rather than stacking labels. That would still repeat the callback-plus-send lines three extra times, and the whole point of the pairs comment is that the pairs are the same. Stacked labels state that directly in the code. The case values stay in ascending order within each group, so anyone searching for "case 11" still finds it.

The comment at the top of invoke currently says only 8 to 13 differ and that they form three repeated pairs. After the rework the pairs are no longer repeated, they share a branch. I update that comment to say so and to say the branch sends its key after the callback. The comment in the old case 8 about App.instance and App.shell moves into the helper, where those reads now live. The comment about the 0, 0 and 28 arguments moves next to the single remaining sendKey call. The "Repeats index 8 exactly" style comments go away with the duplicated branches.

The constants are private, so no caller can depend on their names, and the public surface is unchanged. The constructor still takes the callback first and the index second. The two public fields keep their names and meaning. invoke still returns `Y8.z_2.a` from every branch. Every construction site compiles as before and gets the same behaviour.

Two examples make this concrete. With index 9, the current code runs the callback, reads App.shell, and if remoteInput is non-null calls sendKey with 3, 0, 0, 0, 28. It reads remoteInput again and, if non-null, calls sendKey with 3, 1, 0, 0, 28. Under the new lines, index 9 lands on the shared branch with 12. That branch runs the callback and calls the helper with the home key code 3. The helper performs the same null check on App.instance, reads App.shell, and issues sendKey with 3 and the press value 0, then 3 and the release value 1, each behind its own fresh null check. The call sequence is identical. With index 5, both versions run the callback and return `Y8.z_2.a` without touching App at all, since that branch is untouched.

As for edge cases, negative indexes and indexes above 25 still fall to default and only run the callback. There is still no index outside 8 to 13 that sends a key. An index that lands on a key branch when remoteInput is null for both reads sends nothing but still requires App.instance and App.shell to be set, as today.

A test should pin the mapping. Indexes 8 and 11 send 82, 9 and 12 send 3, and 10 and 13 send 4, each as exactly one press followed by one release with trailing arguments 0, 0 and 28. It should also check that the callback is invoked before the first send. A case where remoteInput becomes null between the press and the release should show the press sent and the release skipped. A case where App.instance is null should show the callback ran and a NullPointerException followed. Sampling indexes like 0, 7, 14, 25, -1 and 26 should show no key traffic at all.

@@ -12,6 +12,27 @@
 import adb.ShellExecutor;
 
 public final class RemoteKeyAction implements m9.a_2 {
+    /**
+     * Key code sent by indexes 8 and 11.
+     */
+    private static final int KEY_CODE_MENU = 82;
+    /**
+     * Key code sent by indexes 9 and 12.
+     */
+    private static final int KEY_CODE_HOME = 3;
+    /**
+     * Key code sent by indexes 10 and 13.
+     */
+    private static final int KEY_CODE_BACK = 4;
+    /**
+     * Second argument of sendKey for a key press.
+     */
+    private static final int KEY_ACTION_PRESS = 0;
+    /**
+     * Second argument of sendKey for a key release.
+     */
+    private static final int KEY_ACTION_RELEASE = 1;
+
     /**
      * Selects the branch of invoke, and is the second constructor argument even though it is
      * stored first.
@@ -30,7 +51,8 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 7, 14 to 25 and default all do the same thing. Only 8 to 13 differ, and they
-        // form three repeated pairs: 8 and 11, 9 and 12, 10 and 13.
+        // form three pairs that share one branch each: 8 and 11, 9 and 12, 10 and 13. Each of those
+        // branches sends its key after the callback.
         switch (this.actionIndex) {
             case 0:
                 this.action.invoke();
@@ -57,109 +79,22 @@
                 this.action.invoke();
                 return Y8.z_2.a;
             case 8:
+            case 11:
+                // Menu key: the callback runs, then a press and a release of key code 82.
                 this.action.invoke();
-                // Calling getClass on App.instance throws NullPointerException if it is unset; the
-                // shell itself is read from the static App.shell.
-                App.instance.getClass();
-                ShellExecutor shell = App.shell;
-                // Key press (0) followed by key release (1).
-                RemoteInput2 remoteInput = shell.remoteInput;
-                // Each send has its own null guard, and the field is read again before the
-                // release, so a null at either read skips only that one send.
-                if(remoteInput != null) {
-                    // The second argument is 0 here for the press and 1 below for the release. The
-                    // remaining 0, 0 and 28 are the same in every key-sending branch.
-                    RemoteInput2.sendKey(remoteInput, 82, 0, 0, 0, 28);
-                }
-
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    RemoteInput2.sendKey(remoteInput, 82, 1, 0, 0, 28);
-                }
-
+                sendKeyPressAndRelease(KEY_CODE_MENU);
                 return Y8.z_2.a;
             case 9:
+            case 12:
+                // Home key: same sequence with key code 3.
                 this.action.invoke();
-                App.instance.getClass();
-                // Same press-then-release pattern as index 8, with key code 3.
-                shell = App.shell;
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    RemoteInput2.sendKey(remoteInput, 3, 0, 0, 0, 28);
-                }
-
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    RemoteInput2.sendKey(remoteInput, 3, 1, 0, 0, 28);
-                }
-
+                sendKeyPressAndRelease(KEY_CODE_HOME);
                 return Y8.z_2.a;
             case 10:
+            case 13:
+                // Back key: same sequence with key code 4.
                 this.action.invoke();
-                App.instance.getClass();
-                // Same pattern again, with key code 4.
-                shell = App.shell;
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    int i = 1 >> 0;
-                    RemoteInput2.sendKey(remoteInput, 4, 0, 0, 0, 28);
-                }
-
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    RemoteInput2.sendKey(remoteInput, 4, 1, 0, 0, 28);
-                }
-
-                return Y8.z_2.a;
-            case 11:
-                // Repeats index 8 exactly, with key code 82.
-                this.action.invoke();
-                App.instance.getClass();
-                shell = App.shell;
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    RemoteInput2.sendKey(remoteInput, 82, 0, 0, 0, 28);
-                }
-
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    int i = 5 ^ 1;
-                    RemoteInput2.sendKey(remoteInput, 82, 1, 0, 0, 28);
-                }
-
-                return Y8.z_2.a;
-            case 12:
-                // Repeats index 9, with key code 3.
-                this.action.invoke();
-                App.instance.getClass();
-                shell = App.shell;
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    RemoteInput2.sendKey(remoteInput, 3, 0, 0, 0, 28);
-                }
-
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    RemoteInput2.sendKey(remoteInput, 3, 1, 0, 0, 28);
-                }
-
-                return Y8.z_2.a;
-            case 13:
-                // Repeats index 10, with key code 4.
-                this.action.invoke();
-                App.instance.getClass();
-                shell = App.shell;
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    RemoteInput2.sendKey(remoteInput, 4, 0, 0, 0, 28);
-                }
-
-                remoteInput = shell.remoteInput;
-                if(remoteInput != null) {
-                    int i = 1 & 1;
-                    RemoteInput2.sendKey(remoteInput, 4, 1, 0, 0, 28);
-                }
-
+                sendKeyPressAndRelease(KEY_CODE_BACK);
                 return Y8.z_2.a;
             case 14:
                 // From here to the end, only the callback runs.
@@ -204,4 +139,29 @@
                 return Y8.z_2.a;
         }
     }
+
+    /**
+     * Sends a key press followed by a key release for keyCode through the app shell's remote
+     * input.
+     */
+    private static void sendKeyPressAndRelease(int keyCode) {
+        // Calling getClass on App.instance throws NullPointerException if it is unset; the shell
+        // itself is read from the static App.shell.
+        App.instance.getClass();
+        ShellExecutor shell = App.shell;
+        sendKey(shell, keyCode, KEY_ACTION_PRESS);
+        sendKey(shell, keyCode, KEY_ACTION_RELEASE);
+    }
+
+    /**
+     * Sends one key event. The remote input is read afresh on every call, so a null at either the
+     * press or the release skips only that one send.
+     */
+    private static void sendKey(ShellExecutor shell, int keyCode, int keyAction) {
+        RemoteInput2 remoteInput = shell.remoteInput;
+        if(remoteInput != null) {
+            // The remaining 0, 0 and 28 are the same for every key sent.
+            RemoteInput2.sendKey(remoteInput, keyCode, keyAction, 0, 0, 28);
+        }
+    }
 }
